The screen manager test only covers a single hop of history and one way through the popup. Nothing checks that back() walks a longer history one screen at a time, that taps reach the screen again once a popup is closed, that the BACK key unwinds nested popups one level per press, or that a closed dialog can be shown again in the same place. The close-button tap and the BACK key press are also written inline, which makes more popup cases awkward to write. The navigation and popup behaviour should be covered more fully, without loosening any existing check.

The file has two tests. navigatesAndGoesBackThroughHistory goes from HomeScreen to OtherScreen and back once. popupIsModalAndClosesByButtonBackKeyOrCall opens a Dialog over HomeScreen, shows that the popup swallows a tap at (10, 10), closes it with the X button, opens it again without a close button, nests a second dialog, hides that through the callback and then closes the rest with the BACK key. That is a good spine, but several behaviours stay untested.

The first is history deeper than one step. With only Home → Other, a manager that jumps straight back to the first screen would pass, and so would one that keeps only a single previous entry. I add a third empty screen class, ThirdScreen, beside OtherScreen and a new test that goes Home → Other → Third. At the top it checks that getPrevScreenType is OtherScreen. Then back() must land on OtherScreen with canBack still true. A second back() must land on HomeScreen with canBack false. A third back() must return false and leave HomeScreen in place. After each successful back() I check that the current screen's shown flag is true, in the same style the existing test uses for the first switch. While on ThirdScreen I also check that neither the home instance nor the OtherScreen instance is shown.

I leave out two claims on purpose. I do not say what getPrevScreenType reports after a back(), because "previous" could mean either the screen just left or the one below in history, and the existing test does not settle it. I also do not say whether back() reuses the old screen instance. That is why I read shown through getScreen() after each back() rather than through the home variable.

The second gap is modality ending. The popup test shows that the popup takes the tap at (10, 10) while open. It never shows that the goButton gets taps again after closing. A popup that left an invisible blocker on the stage would pass today. Right after the close-button tap and the existing checks, I add tap(10, 10) and expect goClicks to go from 1 to 2. The goButton spans the whole stage, so any uncovered tap hits it. Nothing later in that test reads goClicks, so the extra tap does not disturb the later steps.

The third gap is the BACK key with nested content. Today the test hides the nested dialog through hidePopup and only then presses BACK, so BACK is only ever tried with a single level. A new test opens dialog, nests nested, and presses BACK twice. After the first press the popup must still be there with dialog as its content. After the second press home.getPopup() must be null and dialog.getStage() null. Then a tap at (10, 10) must count as the first goClick. I make no claim about nested.getStage() after the first press. The existing test only pins detachment for the outermost content on close, and hiding nested content probably detaches it too, but that is not established.

The fourth gap is reopening. The existing test does reopen the dialog, but only with HIDE_CLOSE_BUTTON and without checking layout or attachment again. The new test opens the dialog, closes it with the X button, shows it again with default settings, and then checks several things. The content must be dialog, dialog.getStage() must be home, and isShown must be true. The position must again be x = 300 and y = 190, the same values the existing test derives from the 200×100 size. A close flow that leaves stale offsets, or shows a detached popup, fails here. It then closes it once more with the X button and expects no popup.

In that reopen test I also tap inside the dialog itself. This is the tap the existing one does not cover, since (10, 10) lies outside the dialog. The dialog spans stage y from 190 to 290 and x from 300 to 500. Its centre is (400, 240) in stage coordinates. Stage y grows upward and screen y downward, so the screen tap is at x = 400, y = VIRTUAL_HEIGHT − 240. Under the present lines nothing sends such a tap. Under the new lines it must leave goClicks at 0, because the goButton sits under the popup.

With more tests tapping the close button, the inline expressions would repeat three times. I pull them into small helpers. closeButton(PopupView) returns the last child cast to TextButton, exactly as the inline code does. tapButton(TextButton) taps one pixel in from the bottom-left corner with tap((int) button.x + 1, ScreenStage.VIRTUAL_HEIGHT - (int) button.y - 1). The comment about the flipped y axis moves into tapButton, where the arithmetic now lives. The cast of Gdx.input to JoglInput and the keyDown(Input.Keys.BACK) call become pressBack(). The existing popup test switches to these helpers.

Every assertion in that test stays. The "X" label check still runs on the button before it is tapped, and the isShown, getPopup and getStage checks keep their order. The comment "Closing detaches the content from the stage and clears the screen's popup" stays above its assertion.

I considered a test where OtherScreen reads the "level" parameter that HomeScreen sets. That would need the screen to reach the ScreenManager during its own setup, through a route this file does not use. I also considered asserting getParameter before the switch. Both rest on assumptions about when parameters become readable, so I keep to what the existing calls already show.

I also considered calling showPopup twice on the screen while a popup is already open. The existing test only nests through the content's own showPopup, so the screen-level behaviour in that case is unknown, and I leave it out.

The new code uses nothing beyond what the file already calls: setScreen, getScreen, back, canBack, getPrevScreenType, showPopup, getPopup, content, isShown, getStage, getActors, tap, context.getBean and the JoglInput cast. Each context.getBean(Dialog.class) call gives a fresh Dialog, which the existing test already relies on when it treats dialog and nested as separate instances. No imports change. ThirdScreen is a plain ScreenStage subclass like OtherScreen, so the test context should build it the same way it builds OtherScreen.

The new tests pin down five things. back() unwinds one screen per call until history is empty, and a failed back() keeps the current screen. Closing a popup gives taps back to the screen. BACK unwinds nested popups one level per press. A closed dialog can be shown again, attached to the same stage and in the same place. Taps inside the dialog do not leak through to the screen.

@@ -54,6 +54,9 @@
 	public static class OtherScreen extends ScreenStage {
 	}
 
+	public static class ThirdScreen extends ScreenStage {
+	}
+
 	public static class Dialog extends AbstractComponent {
 		@Override
 		public void init() {
@@ -72,6 +75,22 @@
 		return (HomeScreen) screenManager.getScreen();
 	}
 
+	/** Sends the BACK key straight to the current input processor. */
+	void pressBack() {
+		((JoglInput) Gdx.input).getInputProcessor().keyDown(Input.Keys.BACK);
+	}
+
+	/** The close button is the popup's last child. */
+	TextButton closeButton(PopupView popup) {
+		return (TextButton) popup.getActors().get(popup.getActors().size() - 1);
+	}
+
+	void tapButton(TextButton button) {
+		// Stage y grows upward and screen y downward. VIRTUAL_HEIGHT − y − 1 hits just inside the
+		// button's bottom-left corner.
+		tap((int) button.x + 1, ScreenStage.VIRTUAL_HEIGHT - (int) button.y - 1);
+	}
+
 	@Test
 	public void navigatesAndGoesBackThroughHistory() {
 		HomeScreen home = home();
@@ -92,6 +111,30 @@
 		assertTrue(screenManager.getScreen() instanceof HomeScreen);
 		assertFalse(screenManager.canBack());
 		assertFalse(screenManager.back());
+	}
+
+	@Test
+	public void goesBackOneScreenAtATimeThroughLongerHistory() {
+		HomeScreen home = home();
+		screenManager.setScreen(OtherScreen.class);
+		ScreenStage other = (ScreenStage) screenManager.getScreen();
+		screenManager.setScreen(ThirdScreen.class);
+		assertTrue(screenManager.getScreen() instanceof ThirdScreen);
+		assertSame(OtherScreen.class, screenManager.getPrevScreenType());
+		assertFalse("only the current screen is shown", home.shown || other.shown);
+
+		// Each back() steps one screen back rather than straight to the start.
+		assertTrue(screenManager.back());
+		assertTrue(screenManager.getScreen() instanceof OtherScreen);
+		assertTrue(((ScreenStage) screenManager.getScreen()).shown);
+		assertTrue(screenManager.canBack());
+
+		assertTrue(screenManager.back());
+		assertTrue(screenManager.getScreen() instanceof HomeScreen);
+		assertTrue(((ScreenStage) screenManager.getScreen()).shown);
+		assertFalse(screenManager.canBack());
+		assertFalse(screenManager.back());
+		assertTrue("a failed back() keeps the current screen", screenManager.getScreen() instanceof HomeScreen);
 	}
 
 	@Test
@@ -114,15 +157,16 @@
 		assertEquals("the popup covers the screen", 1, home.goClicks);
 
 		// The close button is the popup's last child, labelled X.
-		TextButton close = (TextButton) popup.getActors().get(popup.getActors().size() - 1);
+		TextButton close = closeButton(popup);
 		assertEquals("X", close.getText().toString());
-		// Stage y grows upward and screen y downward. VIRTUAL_HEIGHT − y − 1 hits just inside the
-		// button's bottom-left corner.
-		tap((int) close.x + 1, ScreenStage.VIRTUAL_HEIGHT - (int) close.y - 1);
+		tapButton(close);
 		assertNull(home.getPopup());
 		assertFalse(popup.isShown());
 		// Closing detaches the content from the stage and clears the screen's popup.
 		assertNull(dialog.getStage());
+		// With the popup gone, taps reach the screen again.
+		tap(10, 10);
+		assertEquals("the screen takes taps after closing", 2, home.goClicks);
 
 		home.showPopup(dialog, PopupView.PopupViewSettings.HIDE_CLOSE_BUTTON);
 		// Two children without the close button; by default the close button is a third child.
@@ -144,9 +188,56 @@
 		assertSame(nested, hidden.get(0));
 		assertSame(dialog, home.getPopup().content);
 
-		((JoglInput) Gdx.input).getInputProcessor().keyDown(Input.Keys.BACK);
+		pressBack();
 		// The BACK key sent just above closes the remaining popup.
 		assertNull(home.getPopup());
 	}
 
+	@Test
+	public void backKeyClosesNestedPopupsOneLevelAtATime() {
+		HomeScreen home = home();
+		Dialog dialog = context.getBean(Dialog.class);
+		Dialog nested = context.getBean(Dialog.class);
+		home.showPopup(dialog);
+		dialog.showPopup(nested);
+		assertSame(nested, home.getPopup().content);
+
+		// The first BACK hides only the inner content and brings the outer one back.
+		pressBack();
+		assertSame(dialog, home.getPopup().content);
+
+		pressBack();
+		assertNull(home.getPopup());
+		assertNull(dialog.getStage());
+
+		// Once the popup is gone, taps reach the screen again.
+		tap(10, 10);
+		assertEquals(1, home.goClicks);
+	}
+
+	@Test
+	public void closedPopupCanBeShownAgainWithTheSameContent() {
+		HomeScreen home = home();
+		Dialog dialog = context.getBean(Dialog.class);
+		home.showPopup(dialog);
+		tapButton(closeButton(home.getPopup()));
+		assertNull(home.getPopup());
+
+		home.showPopup(dialog);
+		assertSame(dialog, home.getPopup().content);
+		assertSame(home, dialog.getStage());
+		assertTrue(home.getPopup().isShown());
+		// Same position as the first time it was shown.
+		assertEquals(300, dialog.x, 0);
+		assertEquals(190, dialog.y, 0);
+
+		// A tap in the middle of the dialog (stage 400, 240) does not reach the button below.
+		tap(400, ScreenStage.VIRTUAL_HEIGHT - 240);
+		assertEquals("taps on the dialog stay in the popup", 0, home.goClicks);
+
+		tapButton(closeButton(home.getPopup()));
+		assertNull(home.getPopup());
+		assertNull(dialog.getStage());
+	}
+
 }
